When the reason array set on the evaluation panel has fewer entries than the panel has buttons, the leftover buttons stay on screen with no label, and tapping one submits an empty comment. Show only buttons that have a reason, and bring hidden ones back when a longer array is set.

setCommentArrayId walks every button and sets its text from getReasonText, which gives an empty string for any position outside the array. Nothing else happens to such a button, so it stays visible and tappable. GuideItemClickListener looks up the reason the same way and hands it to onTextSubmitted after checking only that a callback exists, so a tap on a blank button sends empty text. The array does change in practice: VIPAnswerActivity sets its own one, and its length need not match the number of buttons.

I want to settle this where the labels are assigned, because that is where the array and the buttons meet. Having getReasonText return something else for a bad position would not help: the button would still be there, and the click listener relies on that result. Skipping empty text at click time would leave a dead button on screen. I pick GONE over INVISIBLE so that an unused button takes up no space; how the remaining buttons then line up depends on the layout and still has to be checked on screen.

The test for hiding is the position against the array length, not whether the text is empty. An entry that is deliberately blank in the array therefore keeps its button as today. Visibility has to be set both ways on each call, otherwise a button hidden by a short array would stay hidden after a longer one. This also means a covered button is made visible even if something else had hidden it, which seems right for this panel. The comment in getReasonText about extra buttons being left blank stops being the full story, so it needs rewording.

Take four buttons and an array of two reasons. Today positions 2 and 3 get empty labels and remain tappable; afterwards they are GONE, while 0 and 1 show their reasons. Setting a four-entry array next makes all four visible with text. A test should pin down both steps in that order, plus an array longer than the button list, where every button stays visible.

@@ -68,11 +68,19 @@
         this(context, null, 0);
     }
 
-    /** The buttons read the reasons they send. */
+    /**
+     * Switches the reasons on offer and relabels the buttons, which read the reasons they send. A
+     * button positioned past the end of the array has nothing to send, so it is hidden until an
+     * array long enough to cover it is set.
+     */
     public void setCommentArrayId(int resId) {
         commentArrayId = resId;
+        int reasonCount = getResources().getStringArray(resId).length;
         for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setText(getReasonText(this, i));
+            Button button = buttons.get(i);
+            button.setText(getReasonText(this, i));
+            // Set both ways, since an earlier, shorter array may have hidden this button.
+            button.setVisibility(i < reasonCount ? VISIBLE : GONE);
         }
     }
 
@@ -116,8 +124,8 @@
 
     public static String getReasonText(EvaluateGuideView evaluateGuideView, int i) {
         String[] stringArray = evaluateGuideView.getResources().getStringArray(evaluateGuideView.commentArrayId);
-        // Positions outside the array give an empty string, so an array shorter than the button
-        // list leaves the extra buttons blank.
+        // Positions outside the array give an empty string. setCommentArrayId hides the buttons at
+        // such positions, so they cannot be tapped to send it.
         return i <= stringArray.length - 1 && i >= 0 ? stringArray[i] : "";
     }
 
